The type panel on the "choose the organisation to invite into" screen does nothing useful. Picking a type name only changes the heading text: the group list still shows every group, so finding the branches or stores among many groups means scrolling through all of them. Picking a type should narrow the list to the groups of that type, and picking the same type again should bring back the full list and the original heading. A type choice should stay in force when a new search reply arrives. The per-type sorting that already runs on every reply should also stop piling up stale groups across searches.

Today the 10004 branch of onSuccess appends the reply's groups to allGroupList, which the adapter holds directly. It then walks allGroupList and sorts each group by getGrpType into generalList, branchGroupList, disrictList or storeList, and finally notifies the adapter with the whole of allGroupList. The sorting results are never read. The typeClick callback of typeAdapter only writes the picked name into mtvTitle and closes the panel. So the panel and the buckets are both half of a filter that never got its other half.

The buckets have a second problem. They are never cleared. The search handler clears allGroupList before sending a new query, but the reply then adds to the buckets again. After two searches, a group that came back both times sits twice in its bucket. That does no harm while nobody reads the buckets. It becomes a real fault the moment the buckets feed the visible list, so it has to be fixed as part of the same work.

The key design question is where the unfiltered groups live. allGroupList cannot be the only copy, because it is the list the adapter shows. Narrowing it to one type would lose the other groups, and going back to "all" would need a new request. I therefore keep every group of the latest 10004 reply in a separate list, loadedGroupList. allGroupList becomes purely the shown list, rebuilt from loadedGroupList or from one bucket. One helper, showGroupsOfType, does that rebuild and notifies the adapter through the same notifyDataSetChanged(allGroupList) call the branch already uses. Both the 10004 reply and typeClick go through it, so the two paths cannot drift apart.

The filter state is a single int, selectedType, holding -1 for "everything" and otherwise the grpType being shown. The 10004 reply ends by calling showGroupsOfType(selectedType) instead of notifying with the raw list. A search made while a type is chosen therefore comes back already narrowed to that type. That is the behaviour the task asks for.

Mapping a picked name to a grpType is the fragile part. The 10010 reply gives only an array of objects from which the code reads "name", and typeClick receives only the title string. The existing bucket comments give the order 0 总部, 1 分公司, 2 门店, 3 经销商. The server's grp_type array probably lists the types in that same order, though that still has to be checked against a real reply. I take a name's position in titleList, found with indexOf, as its grpType. An alternative is matching the title text against hard-coded labels, but that would break on any wording change on the server side, and the position costs no new assumptions about the reply's fields. I note the convention next to the 10010 parsing and on the new field, so whoever changes the reply knows what depends on it.

For the reverse step I need the heading text the layout starts with. Nothing in the file stores it, so initView reads mtvTitle's text right after finding the view and keeps it in defaultTypeTitle. Picking the already-selected name sets selectedType back to -1 and restores that text. I also treat indexOf returning -1 as a reset. That cannot normally happen, since the adapter only offers names from titleList, but a reset is the harmless outcome if it does. The panel-closing lines in typeClick (isShow, the down arrow, ll_type gone) stay exactly as they are.

The sorting loop moves from allGroupList to loadedGroupList. Its if/else chain becomes a small switch in bucketOf, keeping the Chinese labels, so that showGroupsOfType can look up the same bucket the loop filled. At the top of the 10004 branch, loadedGroupList and all four buckets are cleared before the reply's groups are added. Each reply then replaces the previous state instead of adding to it.

Types outside 0 to 3 deserve a thought. The present code keeps such groups only in the full list, and so does the new code, through loadedGroupList. If the server ever sends a fifth type name, its position is 4, bucketOf returns null, and showGroupsOfType falls back to scanning loadedGroupList for groups whose getGrpType equals 4. Picking that name then still shows the right groups instead of an empty list.

Here is a concrete case. A reply holds A with grpType 0, B with grpType 1 and C with grpType 5, and titleList holds four names. Today, picking the second name changes the heading to that name while the list still shows A, B, C. With the change, selectedType becomes 1 and the list shows only B. Picking the second name again sets selectedType to -1, shows A, B, C and puts back the layout's heading. Picking the first name shows A alone. C appears only when the full list is shown, as before.

A second case covers repeated searches. Say two searches both return A. Today generalList ends up holding A twice and allGroupList holds A once. With the change, generalList holds A once after the second reply, because it is cleared first. If the first name is selected, the list shows A once.

The search handler itself needs no change. It still clears allGroupList before sending a non-blank query, and the reply rebuilds allGroupList through the filter anyway. A blank query still empties the shown list without a request, just as today. loadedGroupList keeps the last reply, so picking a type afterwards repopulates the list from it, which is a reasonable side effect. If type names arrive before any groups and the user picks one, the list shows nothing until the 10004 reply lands. Then the reply is shown already narrowed.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, and the 10005 flow with clickName and the signature is untouched. The request codes and the JSON reading are also unchanged. The class comment at the top mentions that 10010 fills the type names, so I extend it to say what picking one now does. The comment about notifying with groups that match no bucket no longer fits and is replaced.

A test should pin down four things. Picking a type name shows exactly the groups of the matching grpType. Picking it a second time restores every group and the original heading. A 10004 reply arriving while a type is selected is shown filtered. Two consecutive replies leave each bucket with only the second reply's groups. A group with an unknown grpType should appear under "all" and under a name at its position, but under none of the first four.

@@ -2,7 +2,9 @@
  * Lists organisation groups for the user to pick one to invite people into, with a keyword search
  * and a panel of organisation type names. initData sends requests through OrgnazationCompl, and
  * the replies come back to onSuccess, which tells them apart by request code. Code 10004 fills the
- * group list, and code 10010 fills the type names. Tapping a group opens a dialog where the user
+ * group list, and code 10010 fills the type names. Picking a type name narrows the group list to
+ * the groups of that type, and picking the same name again shows every group once more. Tapping a
+ * group opens a dialog where the user
  * picks the inner or third-party option. That pick requests a signature, and the 10005 reply
  * starts AddMembersActivity. clickName is state shared across this flow: it is written on the
  * click and read when the 10005 reply arrives.
@@ -79,6 +81,20 @@
     private List<OrgList.Group> disrictList = new ArrayList<>();//门店数据
     private List<OrgList.Group> storeList = new ArrayList<>();
     /**
+     * Every group of the latest 10004 reply, whatever type is selected; allGroupList shows either
+     * all of them or only those of the selected type.
+     */
+    private List<OrgList.Group> loadedGroupList = new ArrayList<>();
+    /**
+     * grpType the shown list is narrowed to, or -1 while every group is shown. A type name's
+     * position in titleList is taken as its grpType.
+     */
+    private int selectedType = -1;
+    /**
+     * Text of mtvTitle from the layout, put back when the type filter is cleared.
+     */
+    private String defaultTypeTitle;
+    /**
      * Set on every group click and read when the 10005 reply arrives, so the name sent on is the
      * one from the most recent click.
      */
@@ -123,6 +139,7 @@
         orgList = (RecyclerView) findViewById(R.id.rv_userinvitation);
         rc_typeList = (RecyclerView) findViewById(R.id.rc_type_list);
         mtvTitle = (TextView) findViewById(R.id.tv_type_title);
+        defaultTypeTitle = mtvTitle.getText().toString();
         initRecyView();
         initListener();
     }
@@ -151,7 +168,17 @@
         typeAdapter.addItemClickListener(new OrgTypeAdapter.TypeItemClickListener() {
             @Override
             public void typeClick(String title) {
-                mtvTitle.setText(title);
+                int position = titleList.indexOf(title);
+                if (position < 0 || position == selectedType) {
+                    // Picking the selected name again, or a name no longer in the list, goes back
+                    // to showing every group under the layout's own title.
+                    selectedType = -1;
+                    mtvTitle.setText(defaultTypeTitle);
+                } else {
+                    selectedType = position;
+                    mtvTitle.setText(title);
+                }
+                showGroupsOfType(selectedType);
                 // Clears isShow and restores the down arrow while hiding the panel, so the next
                 // arrow tap opens it again.
                 isShow = false;
@@ -229,31 +256,35 @@
 
     @Override
     public void onSuccess(String jsonString, int requestCode) {
-        // The 10004 branch fills the list with the groups of the reply (OrgList).
+        // The 10004 branch replaces the loaded groups with those of the reply (OrgList) and shows
+        // them through the selected type.
         if (requestCode == 10004) {
             OrgList orgs = GsonUtil.parseJsonWithGson(jsonString, OrgList.class);
+            // The buckets are rebuilt for each reply, so a second search does not leave the groups
+            // of the first one behind in them.
+            loadedGroupList.clear();
+            generalList.clear();
+            branchGroupList.clear();
+            disrictList.clear();
+            storeList.clear();
             if (orgs != null && orgs.getData() != null) {
-                allGroupList.addAll(orgs.getData());
+                loadedGroupList.addAll(orgs.getData());
             }
 
             // Sorting reads grpType, not the label: 0 goes to generalList, 1 to branchGroupList, 2
-            // to disrictList, 3 to storeList, and any other type is kept only in allGroupList.
-            for (OrgList.Group group : allGroupList) {
-                if (group.getGrpType() == 0) {//总部
-                    generalList.add(group);
-                } else if (group.getGrpType() == 1) {//分公司
-                    branchGroupList.add(group);
-                } else if (group.getGrpType() == 2) {//门店
-                    disrictList.add(group);
-                } else if (group.getGrpType() == 3) {//经销商
-                    storeList.add(group);
-                }
-            }
-            // The adapter is notified with the whole list, including groups whose type matched
-            // none of the four buckets.
-            mAdapter.notifyDataSetChanged(allGroupList);
+            // to disrictList, 3 to storeList, and any other type is kept only in loadedGroupList.
+            for (OrgList.Group group : loadedGroupList) {
+                List<OrgList.Group> bucket = bucketOf(group.getGrpType());
+                if (bucket != null) {
+                    bucket.add(group);
+                }
+            }
+            // A type picked before this reply stays in force, so a search while a type is
+            // selected shows only the matching groups.
+            showGroupsOfType(selectedType);
         } else if (requestCode == 10010) {
             // The 10010 branch adds the names of the organisation types the reply lists under grp_type.
+            // The n-th name is taken to stand for grpType n when it is picked in the panel.
             try {
                 // Expects data.grp_type to be an array of objects that each have a name. A
                 // JSONException stops reading at that point, keeping the names already added, and
@@ -303,6 +334,48 @@
     }
 
     /**
+     * Bucket that holds the loaded groups of grpType, or null for a type outside 0 to 3.
+     */
+    private List<OrgList.Group> bucketOf(int grpType) {
+        switch (grpType) {
+            case 0://总部
+                return generalList;
+            case 1://分公司
+                return branchGroupList;
+            case 2://门店
+                return disrictList;
+            case 3://经销商
+                return storeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the shown list with every loaded group when grpType is -1, otherwise with the loaded
+     * groups of that type, and notifies the adapter.
+     */
+    private void showGroupsOfType(int grpType) {
+        allGroupList.clear();
+        if (grpType < 0) {
+            allGroupList.addAll(loadedGroupList);
+        } else {
+            List<OrgList.Group> bucket = bucketOf(grpType);
+            if (bucket != null) {
+                allGroupList.addAll(bucket);
+            } else {
+                // A type without a bucket is looked up in the loaded groups directly.
+                for (OrgList.Group group : loadedGroupList) {
+                    if (group.getGrpType() == grpType) {
+                        allGroupList.add(group);
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged(allGroupList);
+    }
+
+    /**
      * Builds a dialog tied to the clicked group's id and type, with a close icon and two options.
      * Each option dismisses the dialog and requests a signature for that group with its own user
      * type.
